The TBA row keeps its CTL_ formatting values as text, including the font size and the column count. The field comment tells every caller that wants a number to parse the text itself. Each of those callers then has to deal with null, blank padding and junk such as "abc" on its own, and any one of them can throw if it forgets. I want the row to offer font size and column count as whole numbers, with an unusable value reported as "no number" instead of an exception. The stored text, the columns, the existing getters and setters and bean introspection must all stay exactly as they are.

Right now CTL_FONTSIZE and CTL_COLS are plain String fields. Their getters return the text exactly as it was set. The comment above the CTL_ block says any numeric use must parse them, and the setCtlFontsize comment stresses that "12" and "abc" are both stored without a check. The bean documents the problem and hands it to everyone who reads the value. A renderer that wants a point size or a column count probably calls Integer.parseInt on the getter's result. That throws NumberFormatException for null, for " 12 " with padding, and for "abc".

The storage should stay text. The columns are declared as text, the field type is part of what the TBA block maps by property name, and changing it could break rows that hold non-numeric values today. So the fix is a read-side convenience that sits beside the existing accessors and leaves them alone.

The naming takes some care. If I add something called getCtlFontsizeInt, the bean introspector treats it as a new read-only property, ctlFontsizeInt. The block that builds on Tba.class works with property names, so that could show up as an unexpected property with no column behind it. An overloaded setCtlFontsize(int) is worse, because overloaded setters can confuse introspection of the existing ctlFontsize property. So I use names without the get or set prefix: ctlFontsizeAsInteger and ctlColsAsInteger. They are visible to callers but not to bean tooling. I say this in their comments so nobody renames them to getters later.

Both methods return Integer rather than int, so "no usable number" can be null. A primitive would need a magic fallback like 0, which is a plausible column count and would hide bad data. The parsing lives in one private static helper, parseCtlNumber, so both columns follow the same rule. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Trimming matters because CHAR-style columns often come back padded.

Edge cases follow from Integer.valueOf. "+12" parses to 12 and "-3" parses to -3. "12.5" gives null, as does "2147483648", which overflows int. I don't add a range check. A negative font size is odd, but rejecting it is policy, not parsing, and the setter comment already says no range check happens here. The helpers only remove the parsing burden. The stored text is never touched, so getCtlFontsize still returns " 12 " after ctlFontsizeAsInteger has returned 12.

Some examples. Today, with ctlFontsize set to " 12 ", getCtlFontsize returns " 12 " and parseInt on it throws. With the helper, ctlFontsizeAsInteger returns 12. With ctlCols set to "abc", parsing throws today; ctlColsAsInteger returns null. With ctlCols never set, getCtlCols returns null as before and ctlColsAsInteger also returns null, with no exception.

Several comments need updating. The class header says each field has a getter and setter with no checks or conversion. That stays true of the accessors, but the header should mention the two parsing helpers so it is not read as "nothing here converts". The CTL_ field comment says any numeric use must parse the values. That is no longer the whole story, so I point it at the two helpers and say they return null for text that is not a whole number. The setCtlFontsize and setCtlCols comments are about what the setters store, and they stay accurate.

Nothing else changes. serialVersionUID is explicit and no field is added, so serialized rows keep deserializing. The existing getters and setters are untouched, so the test that reads getRecKey, getSiteNum, getDr and getAccId sees the same values. The TBA block keeps passing Tba.class unchanged. Adding methods can't affect the Character criteria on rptType and rptMode, or the pickers bound to accId, divId and deptId.

A test should cover several cases for both helpers: null input gives null, empty and all-blank text give null, " 12 " gives 12, "abc" and "12.5" give null, an int-overflowing string gives null, and a negative like "-3" comes back as -3. It should also check that the getter still returns the raw text after the helper is called, so nobody later makes the helper normalise the stored value. A quick Introspector check that no new property appears on Tba would guard the naming choice.

@@ -3,7 +3,9 @@
  * and setter that read or write it directly, with no checks or conversion. The fields cover the
  * record key, site and user, period and account keys, organisation, division and department,
  * report type and mode, amounts in base and CURR_ form, CTL_ text, and employee, customer and
- * product ids. Only the table name is set at class level.
+ * product ids. Only the table name is set at class level. The CTL_ font size and column count
+ * also have read-only helpers that parse their text as whole numbers, leaving the stored text
+ * as it is.
  */
 package com.solrolin.app.tba.bean;
 
@@ -114,7 +116,8 @@
     private String rptMode;
     /**
      * All CTL_ columns are held as text, including font size and column count. Any numeric use
-     * must parse them.
+     * must parse them; font size and column count can be read through ctlFontsizeAsInteger and
+     * ctlColsAsInteger, which give null for text that is not a whole number.
      */
     @Column(name = "CTL_BOLD")
     private String ctlBold;
@@ -404,6 +407,15 @@
         this.ctlFontsize = ctlFontsize;
     }
 
+    /**
+     * Returns CTL_FONTSIZE as a whole number, or null when the stored text is null, blank or not
+     * a whole number; for example "12" and " 12 " give 12, while "abc" and "12.5" give null. The
+     * stored text is not changed. The name avoids the get prefix so no bean property is added.
+     */
+    public Integer ctlFontsizeAsInteger() {
+        return parseCtlNumber(ctlFontsize);
+    }
+
     public String getCtlUnderline() {
         return ctlUnderline;
     }
@@ -423,6 +435,15 @@
         this.ctlCols = ctlCols;
     }
 
+    /**
+     * Returns CTL_COLS as a whole number, or null when the stored text is null, blank or not a
+     * whole number; for example " 3" gives 3 and "abc" gives null. The stored text is not
+     * changed. The name avoids the get prefix so no bean property is added.
+     */
+    public Integer ctlColsAsInteger() {
+        return parseCtlNumber(ctlCols);
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -501,4 +522,23 @@
     public void setProdId(String prodId) {
         this.prodId = prodId;
     }
+
+    /**
+     * Reads a CTL_ text value as a whole number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text, and values outside the int range, give null. No range check is applied.
+     */
+    private static Integer parseCtlNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
